SharedElementSizeNode can lay out a running transition with shared-element bounds that belong to a different one. Bounds resolved during one transition stay in use if the node is reset before that transition settles, or if its transitionState is replaced while neither transition is at rest. The content is then placed against the wrong bounds until something finally settles.

After a reset, or once the node holds another transition, the next measure pass should work with bounds resolved for the current situation. While the same transition keeps running without a reset, including when it is redirected, the bounds must stay as first resolved.

The measure pass keeps the resolved bounds in cachedSharedElement and has just two rules for it. When the current state and the target state of transitionState are the same reference, the field becomes null. Otherwise, if the field is null, resolveSharedElement is asked once and BoundsDefaults.FALLBACK stands in for a null answer. Any non-null value is therefore trusted for as long as the node sees an unsettled transition, whichever transition that is.

That trust is right only while one transition runs to its end under the node's eyes. It breaks in two ways. transitionState is a public, non-final field, so the node can be handed another transition, and nothing records which one the cached bounds came from. And onReset puts lastLookaheadSize back to its sentinel but leaves cachedSharedElement alone, so a node that is reset halfway through comes back with half of its old state. The field's own comment says the next transition resolves fresh bounds, and in both cases that is not what happens.

Take an enter config with bounds A and an exit config with bounds B. The node measures while its first transition goes from PreEnter to Visible, so resolveSharedElement prefers the enter side and the cache holds A. Now transitionState is replaced by a second transition that is leaving Visible and has not settled. Under the present lines the states differ, the cache is not null, neither branch runs, and A stays in place for a movement whose preferred bounds are B. With the new check the held transition is not the one A was resolved for, so the bounds are resolved again and the cache holds B.

The reset case goes the same way. With A cached during an enter, onReset runs, and by the next measure pass the same transition object is on its way out. Today A survives, because it is non-null and the transition is unsettled. Once the reset also drops the bounds, that pass finds null and resolves B. If the transition has settled in the meantime, the result is null before and after the change, so only the unsettled case differs.

The simplest remedy would be to drop the cache and call resolveSharedElement on every pass. I reject that, because the cache is more than a saving. SelectionOffsetFunction tests whether the node's alignment is non-null and differs from what resolveSharedElement returns, and it takes a state of this class. That alignment is probably the cached bounds, though I still have to check it. If so, the difference between old and fresh bounds after a redirected transition is what the offset is computed from, and resolving on every pass would make the two always equal and silence that path.

For the same reason I do not key the cache on the direction of travel or on the two configs. An enter that is turned around midway is still the same Transition object, and holding on to the first bounds there looks deliberate. The identity of the transition is the narrowest key that separates a genuine change of owner from a change of course. I compare it by reference, as the settled check already does with states.

So I remember the transition next to the bounds in a private field, boundsTransition, and keep the two in step. One small method sets both to null, and both the settled branch and onReset use it, so neither can clear one and forget the other. Clearing the reference on arrival also means the node does not hold on to a transition it no longer needs for this purpose. The decision itself moves out of measure into refreshCachedBounds, which still runs first, before the lookahead check, so the lookahead and main passes both see the same bounds.

The fallback needs a little care. If neither config supplies bounds, FALLBACK is cached as before and counts as resolved, so the same transition does not ask again. If the node then receives another transition, resolution runs once more and may now find real bounds. A replacement that is already settled takes the first branch and leaves null. cachedSharedElement stays public with the same type and meaning, so code that reads it still compiles; between a reset and the next measure it can now be null, a value readers already have to expect for a settled transition. The null test in SelectionOffsetFunction fits that.

The comments have to follow. The class description says that measure caches the bounds until the transition settles, and that onReset forgets the lookahead size; both statements become incomplete. The field comment should say that a reset and a replaced transition end the life of the bounds too.

Tests should pin down four things: replacing an unsettled transition with another unsettled one yields B after A; a reset in mid-transition followed by a pass in the other direction yields B; redirecting the same transition without a reset still yields A; and a settled transition still leaves null. The third matters most, since it guards against a later simplification that resolves on every pass.

@@ -3,9 +3,9 @@
  * exit transition. The lookahead pass measures the child and stores its size in lastLookaheadSize.
  * While isActiveSupplier returns true, the main pass animates toward that size, builds alpha,
  * scale and transform-origin animations from sharedState, and hands everything to a placement
- * lambda. When inactive, the child is measured and placed unchanged. onReset forgets the stored
- * lookahead size, and measure caches the resolved shared-element bounds until the transition
- * settles.
+ * lambda. When inactive, the child is measured and placed unchanged. measure caches the resolved
+ * shared-element bounds until the transition settles or another one takes its place. onReset
+ * forgets both the stored lookahead size and the cached bounds.
  */
 package unnamed;
 
@@ -31,10 +31,16 @@
     public final LookaheadCallback enterLookaheadCallback;
     public final LookaheadCallback exitLookaheadCallback;
     /**
-     * Null while the transition sits at its target state. It is cleared again on arrival so the
-     * next transition resolves fresh bounds.
+     * Null while the transition sits at its target state. It is cleared again on arrival and on
+     * reset, and resolved anew once transitionState holds another transition, so bounds never
+     * carry over from one transition to the next.
      */
     public Bounds cachedSharedElement;
+    /**
+     * The transition that cachedSharedElement was resolved for, compared by reference. Null when
+     * no bounds are cached.
+     */
+    private Transition boundsTransition;
 
     public SharedElementSizeNode(Transition transitionState, DeferredAnimation offsetAnimation, DeferredAnimation scaleAnimation, DeferredAnimation sizeAnimation, EnterConfig enterConfig, ExitConfig exitConfig, SharedSpec layerSpec, ValueProducer isActiveSupplier, TransitionValues sharedState) {
         this.transitionState = transitionState;
@@ -78,6 +84,8 @@
         // With the size forgotten, the next main pass targets the child's freshly measured size
         // until a new lookahead pass records one.
         this.lastLookaheadSize = -9223372034707292160L;
+        // The transition may have changed course by the next pass, so its bounds are dropped too.
+        forgetCachedBounds();
     }
 
     @Override
@@ -92,17 +100,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // Compared by reference. A settled transition drops the cached bounds, while a running one
-        // resolves them once, using BoundsDefaults.FALLBACK when neither config supplies bounds.
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
-            this.cachedSharedElement = null;
-        } else if (this.cachedSharedElement == null) {
-            Bounds sharedElement = resolveSharedElement();
-            if (sharedElement == null) {
-                sharedElement = BoundsDefaults.FALLBACK;
-            }
-            this.cachedSharedElement = sharedElement;
-        }
+        // Done first, so the lookahead and main passes work with the same bounds.
+        refreshCachedBounds();
         boolean lookingAhead = scope.isLookingAhead();
         EmptyExtras extras = EmptyExtras.INSTANCE;
         if (lookingAhead) {
@@ -278,6 +277,34 @@
     }
     
     /**
+     * Brings cachedSharedElement in line with the transition held now. A settled transition drops
+     * the bounds, while a running one resolves them once, using BoundsDefaults.FALLBACK when
+     * neither config supplies bounds. A transition that is merely redirected keeps its bounds.
+     */
+    private void refreshCachedBounds() {
+        Transition transition = this.transitionState;
+        // States are compared by reference.
+        if (transition.getCurrentState() == transition.targetState.getValue()) {
+            forgetCachedBounds();
+        } else if (this.cachedSharedElement == null || this.boundsTransition != transition) {
+            Bounds sharedElement = resolveSharedElement();
+            if (sharedElement == null) {
+                sharedElement = BoundsDefaults.FALLBACK;
+            }
+            this.cachedSharedElement = sharedElement;
+            this.boundsTransition = transition;
+        }
+    }
+
+    /**
+     * Clears the bounds together with the transition they were resolved for.
+     */
+    private void forgetCachedBounds() {
+        this.cachedSharedElement = null;
+        this.boundsTransition = null;
+    }
+
+    /**
      * When moving from PreEnter to Visible, the enter config's bounds are preferred and the exit
      * config's are the fallback; in any other segment the order flips. If the preferred data is
      * missing or has null bounds, the fallback's bounds are returned even when null. Null is
